When an already-checked entry is opened for editing and its checkbox is unchecked and then checked again, for example by an accidental double tap, the entry's original completion time is thrown away. The checkbox takes the current time, and saving stores that new date. Re-checking an entry that was checked when the screen opened should bring back its original checked date, and this should also hold after the activity is recreated. Entries that were unchecked when opened should still get the current time when checked. Unchecking and saving should still clear the date.

Today `onCheckedChanged` handles the item checkbox with one expression. When the box becomes checked it sets `itemCheckedSecsUTC` to `System.currentTimeMillis() / 1000`, and when it becomes unchecked it sets it to null. `updateCheckboxText` then shows that value, and `saveChanges` passes it to `dbHelper.setEntry`. The activity never remembers what the timestamp was when the entry was loaded. As soon as the user unchecks, that value is gone, and checking again can only produce "now". The comment above the branch describes this replacement as the behaviour, but it is really a loss of data. The date an item was completed is the one fact this checkbox exists to record. One stray toggle pair, followed by a save for some other reason such as a title fix, silently rewrites it.

Here is a concrete case. An entry is loaded with `checkedSecsUTC` of 1,700,000,000. The user unchecks it, checks it again a week later in wall-clock terms (say at 1,700,600,000), and saves. Right now `setEntry` receives 1,700,600,000, and the checkbox label shows the new date. After the fix, the re-check restores 1,700,000,000, so the label and the stored value both keep the original completion date. A second case is an entry loaded unchecked. There is nothing to restore, so checking it still yields the current time, exactly as it does today.

The fix needs the loaded timestamp to survive the session. I want a separate field, `originalCheckedSecsUTC`, set once in the fresh-start branch of `onCreate` from the same value that feeds `itemCheckedSecsUTC`. For add mode and for a missing item, that value is null, which is the right "nothing to restore" meaning. The checkbox branch then becomes three-way. Unchecked gives null. Checked with a known original gives the original. Checked without one gives the current time.

I considered another approach: leave `itemCheckedSecsUTC` alone on uncheck and just hide it. That would tangle the null-means-unchecked convention that `updateCheckboxText` and `setEntry` both rely on, so a dedicated field is cleaner. I also considered comparing against the checkbox's initial state instead of storing a timestamp. That tells me that the entry was checked but not when, so it cannot restore anything.

Recreation matters here. The file already stores `itemCheckedSecsUTC` in `onSaveInstanceState` because no view holds it. The original timestamp is in the same position. Without saving it, a rotation between the uncheck and the re-check would bring back today's bug. So it gets its own instance-state key, written only when non-null. In the restore branch it is read back with the same `containsKey` pattern used for the other nullable longs, so an absent key stays null rather than becoming 0. This key lives only in the instance bundle and touches no persisted data.

The `changed` flag stays as it is. Any toggle still marks the screen as modified, so backing out after an uncheck/check still prompts. That is conservative and not what this fix is about. Folders are unaffected. Their checkbox is hidden and `setFolder` takes no timestamp, even though the field gets filled from the loaded item for them too. In add mode the checkbox is hidden as well, and the original is null anyway.

The comment above the checkbox branch currently says that re-checking replaces the earlier timestamp. Once the behaviour changes that is false, so it has to be rewritten to say the loaded timestamp comes back and only an originally unchecked entry takes the current time. I'll also add a short comment on the new field and on the extra instance-state line so the reason for keeping two timestamps is clear.

A test should open an existing checked entry, toggle the checkbox off and on, save, and assert that the stored checked time equals the value the entry was created with. A second test should check an originally unchecked entry and assert that the time is close to now. A third should uncheck and save and assert null. It is also worth covering the recreation path: uncheck, recreate the activity, check again, and confirm the original timestamp is still used.

@@ -55,6 +55,7 @@
     private static final String STATE_GROUP_ID = "de.brarivik.offlinechecklist.STATE_GROUP_ID";
     private static final String STATE_ITEM_ID = "de.brarivik.offlinechecklist.STATE_ITEM_ID";
     private static final String STATE_ITEM_CHECKED_SECS = "de.brarivik.offlinechecklist.STATE_ITEM_CHECKED_SECS";
+    private static final String STATE_ORIGINAL_CHECKED_SECS = "de.brarivik.offlinechecklist.STATE_ORIGINAL_CHECKED_SECS";
 
     private static final int MDF_INFO_DIALOG = 1;
     private static final int MDF_DELETE_ITEM_DIALOG = 2;
@@ -71,6 +72,9 @@
     private Long groupID;
     private Long itemID;
     private Long itemCheckedSecsUTC;
+    // The checked timestamp the entry had when it was loaded. Re-checking the box brings this
+    // value back instead of taking the current time, so an accidental uncheck/check keeps it.
+    private Long originalCheckedSecsUTC;
 
     private CheckBox itemCheckBox;
     private Switch multiSwitch;
@@ -152,6 +156,8 @@
         // The checked timestamp lives in no view, so it must be saved here. The checkbox restores
         // only its checked flag, not when the item was checked.
         if (itemCheckedSecsUTC != null) outState.putLong(STATE_ITEM_CHECKED_SECS, itemCheckedSecsUTC);
+        // The loaded timestamp is kept as well, so re-checking after recreation still restores it.
+        if (originalCheckedSecsUTC != null) outState.putLong(STATE_ORIGINAL_CHECKED_SECS, originalCheckedSecsUTC);
         outState.putBoolean(STATE_CHANGED, changed);
     }
 
@@ -191,6 +197,8 @@
                     savedInstanceState.getLong(STATE_ITEM_ID) : null;
             itemCheckedSecsUTC = savedInstanceState.containsKey(STATE_ITEM_CHECKED_SECS) ?
                     savedInstanceState.getLong(STATE_ITEM_CHECKED_SECS) : null;
+            originalCheckedSecsUTC = savedInstanceState.containsKey(STATE_ORIGINAL_CHECKED_SECS) ?
+                    savedInstanceState.getLong(STATE_ORIGINAL_CHECKED_SECS) : null;
             changed = savedInstanceState.getBoolean(STATE_CHANGED);
         }
         else
@@ -217,6 +225,7 @@
             else item = null;
 
             itemCheckedSecsUTC = item != null ? item.checkedSecsUTC : null;
+            originalCheckedSecsUTC = itemCheckedSecsUTC;
 
             ((EditText) findViewById(R.id.titleEditText)).setText(item != null ? item.title : "");
 
@@ -681,12 +690,18 @@
         // asks about unsaved changes.
         changed = true;
 
-        // Each new check takes the current time. Unchecking and checking again replaces the
-        // earlier timestamp, which setEntry then stores on save.
+        // A check brings back the timestamp the entry was loaded with, if it had one, so
+        // unchecking and checking again does not move the completion time to now. Only an entry
+        // that was unchecked when loaded takes the current time. setEntry stores the result on save.
         if (buttonView == itemCheckBox)
         {
             // Only set a checked timestamp if the item is checked. Otherwise, set null.
-            itemCheckedSecsUTC = isChecked ? System.currentTimeMillis() / 1000 : null;
+            if (!isChecked)
+                itemCheckedSecsUTC = null;
+            else if (originalCheckedSecsUTC != null)
+                itemCheckedSecsUTC = originalCheckedSecsUTC;
+            else
+                itemCheckedSecsUTC = System.currentTimeMillis() / 1000;
 
             // We want the text to reflect what is in itemCheckedSecsUTC - update accordingly.
             updateCheckboxText();
